On the create and edit plan screens, going back throws away whatever the coach has typed into the title, notes or tags without a word. One stray back press can lose a long set of notes. When those texts differ from what the screen first filled in, going back should ask whether to discard the changes or keep editing. An untouched screen should still close at once, and so should a successful save. Going back while a save is running should not ask either. Rotating the device must not make the screen forget that there are unsaved changes.

The setup of this screen ends with `initUI`, `setTheme`, `initTargets` and `setData`, and after that nothing pays attention to what the coach does with the fields. The class holds `titleField`, `notesField`, `tagsField` and `saveButton`, but it keeps no record of the texts it started with. So when back is pressed there is nothing to compare against, and nothing takes part in deciding whether the screen may close. The typing simply goes away with the view.

The need follows from the kind of screen it is. Notes on a plan can be long, and the back gesture is easy to trigger by accident. Losing the text costs the coach far more than one extra tap would, as long as that tap is only asked for when something is really at stake. That rules out a prompt on every back press: a coach who opens a plan just to read it should leave as quickly as now.

I need two things: a baseline and a place to intercept back. The baseline is the three texts right after `setData` returns. The document and simple plan screens both override `setData` and call the base version inside it, so by the time the call comes back to `onViewCreated` their fields are probably filled. Comparing against that moment means prefilled content never counts as an edit. If one of them fills a field later, from an observer for instance, the baseline would be too early and the prompt would appear without cause, so that still has to be checked.

I compare texts rather than set a flag from text watchers. A flag goes up as soon as any text is set, including by the screen itself, and it stays up when the coach types a word and deletes it again. Comparing three short strings when back is pressed is cheap, needs no listeners on the fields, and gives the honest answer to the question of whether something would be lost.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The fragment already leaves through `activity?.onBackPressed()`, which reaches that dispatcher unless the hosting activity handles back in its own way. The lifecycle owner takes the callback out when the view is destroyed, so I need no matching cleanup. Any back arrow of the screens themselves gets the same treatment if it goes through the activity's back handling, which is likely but worth confirming.

That same route is also the trap. After a successful save, `savePlan` calls `activity?.onBackPressed()`, and at that moment the fields still differ from the baseline, because the coach has just edited them. Left alone, the new callback would answer a good save with a question about discarding changes. So both ways out, the successful save and the confirmed discard, go through one small function that first disables the callback and then calls `onBackPressed`. With the callback off, the press falls through to whatever handles it today.

A disabled callback must not stay disabled if the screen comes back. On recent Android versions, pressing back on a root launcher activity can move the task to the background instead of finishing it, and the same fragment instance then starts again. `onStart` is already overridden and does nothing except call super, so switching the callback on there covers that case as well as the ordinary first start.

A running save needs its own decision. `setLoading(true)` marks its beginning, and the view model's callback ends it with `setLoading(false)`. Asking whether to discard changes in between would be misleading, since leaving does not stop the request. Blocking back until the callback arrives would be worse, because a callback that never comes would trap the coach. I therefore let back pass straight through while loading, as it does now, and `setLoading` records that state next to the button's enabled flag. Any other caller of `setLoading` would suspend the prompt in the same way, which seems right for a busy screen.

Recreation is the subtle part. After a rotation, `setData` runs again on a new fragment instance, and what it puts in the fields depends on the plan in the view model. If that plan has already picked up some of the edits, a fresh baseline would contain them and the screen would believe nothing had changed. So I store the baseline in the saved state, read it back in `onCreate`, and only take a new one when none exists. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment sits on the back stack: it can be recreated and saved again without ever building its view, and the baseline has to survive that too. When the same instance only rebuilds its view, the property still holds the first baseline.

Take a plan opened with the title "Legs", notes "3x10" and no tags. The baseline is "Legs", "3x10" and an empty string. The coach changes the notes to "3x12" and presses back. At present the screen closes and "3x12" is gone. With the new behaviour the lists differ in their second entry, so a dialog offers "Discard" and "Keep editing"; the first closes the screen and the second leaves the typed text where it is. If the coach puts the notes back to "3x10" before pressing back, the lists are equal and the screen closes without a question, as it does now.

Now take the same edit followed by a save that succeeds, so the callback receives an empty string. Today the else branch goes straight to `activity?.onBackPressed()`. Afterwards it disables the callback first and then makes the same call, so the coach sees no dialog even though the second entry still differs. If the callback receives a message instead, that branch is not taken, the button is enabled again, and a later back press asks, because the edits have still not been stored.

Fields that a screen never assigns read as empty strings in both the baseline and the current list, so they can never cause a prompt. The comparison knows only the three shared texts, though. The document screen probably has more to lose than that, such as a chosen file, so I make the check open: a subclass can combine its own state with the base answer. Neither existing screen has to override it, and both get the prompt for the shared fields without any change.

Tests should pin down the decision more than the dialog. An untouched screen closes on the first back press; a changed note asks; a change that is undone does not; a successful save with changed fields closes without asking; and back during a save closes without asking. Recreating the fragment after an edit and then pressing back must still ask, ideally with a view model that already carries the edited plan, since that is the case the stored baseline exists for. One more check should send the fragment through stop and start after it has tried to leave, and confirm that the prompt works again.

@@ -4,7 +4,8 @@
  * model holds none yet. It then calls initUI, setTheme, initTargets and setData in that order, so
  * view fields assigned in initUI get the accent tint. Saving first checks the title and, for
  * client plans, asks about notifying the client. It keeps the save button disabled until the view
- * model's callback reports back.
+ * model's callback reports back. Going back asks for confirmation when the title, notes or tags
+ * differ from what setData filled in, unless a save is running or has just succeeded.
  */
 package com.valterel.kahunas.coach.editPlan
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.anggrayudi.storage.extension.toInt
 import com.valterel.kahunas.R
@@ -31,12 +33,44 @@
     var tagsField: EditText? = null
     var saveButton: Button? = null
 
+    // The title, notes and tags as setData first left them; null until a view has been created.
+    private var originalTexts: List<String>? = null
+
+    private var isSaving = false
+
+    private val backGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Leaving does not stop a running save, so a question about discarding would mislead.
+            if (!isSaving && hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without a view.
+        originalTexts = savedInstanceState?.getStringArrayList(ORIGINAL_TEXTS_KEY)
+    }
+
     override fun onStart() {
         super.onStart()
+        // leaveScreen turns the guard off; a screen that comes back needs it again.
+        backGuard.isEnabled = true
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalTexts?.let {
+            outState.putStringArrayList(ORIGINAL_TEXTS_KEY, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +94,12 @@
         setTheme()
         initTargets()
         setData()
+
+        // Kept when the view is recreated, since the plan may already contain edits by then.
+        if (originalTexts == null) {
+            originalTexts = currentTexts()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
     }
 
     open fun setData() {
@@ -73,6 +113,15 @@
     }
 
     open fun initUI() {}
+
+    /**
+     * Tells whether leaving now would lose edits. Only the title, notes and tags are compared;
+     * a screen with more to lose can override this and combine its own state with the result.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        val original = originalTexts ?: return false
+        return currentTexts() != original
+    }
 
     open fun setTheme() {
         val mainColor = KIOThemeManager.shared.accentColor()
@@ -123,6 +172,24 @@
             }
         } else {
             savePlan(false)
+        }
+    }
+
+    private fun confirmDiscard() {
+        activity?.let {
+            Extensions.showAlert(
+                activity = it,
+                title = "Discard changes",
+                message = "You have unsaved changes. Do you want to leave without saving them?",
+                positiveButtonTitle = "Discard",
+                positiveListener = { _, _ ->
+                    leaveScreen()
+                },
+                negativeButtonTitle = "Keep editing",
+                negativeListener = { _, _ ->
+                    // Nothing to do, the typed texts stay in their fields.
+                }
+            )
         }
     }
 
@@ -144,12 +211,29 @@
                     )
                 }
             } else {
-                activity?.onBackPressed()
+                // The fields still differ from the original texts here, but they are saved now.
+                leaveScreen()
             }
         }
     }
 
     fun setLoading(loading: Boolean) {
+        isSaving = loading
         saveButton?.isEnabled = !loading
     }
+
+    // Goes back without asking. The guard is turned off first, or it would catch this call too.
+    private fun leaveScreen() {
+        backGuard.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    // A field that the screen does not have counts as empty.
+    private fun currentTexts(): List<String> {
+        return listOf(titleField, notesField, tagsField).map { it?.text?.toString().orEmpty() }
+    }
+
+    private companion object {
+        const val ORIGINAL_TEXTS_KEY = "editPlanOriginalTexts"
+    }
 }
